The image and upload addresses are each written out in full more than once. Each image root (head, fouce, singles, albums, mv, common) repeats the literal of one of the eight numbered image hosts. The head-image, feedback-image and background upload addresses are three copies of one upload URL, even though an upload root already exists. Moving a host or the upload endpoint today means finding and editing every copy, and missing one leaves the app split across two hosts. Each host and the upload endpoint should be set in exactly one place, and every address the app uses today must keep its current value.

Right now the eight numbered hosts URL_IMG_GET1 to URL_IMG_GET8 are plain literals. Below them, BASEURL_HEAD_IMG, BASEURL_FOUCE_IMG, BASEURL_SINGLES_IMG, BASEURL_ALBUMS_IMG, BASEURL_MV_IMG and BASEURL_COMMON_IMG are also plain literals. The comment there says outright that they copy hosts 3, 7, 6, 4, 5 and 8 and that changing a host means editing both copies. The upload side has the same problem. URL_USER_CENTER_HEAD_IMAGE, URL_USER_CENTER_FEED_BACK_IMG and URL_USER_CENTER_BACKGROUND are each the full text ".../img/upload/userCenterImg.json". BASEURL_UPLOAD_IMG holds only the prefix, and none of the three is built from it.

The duplication matters because different parts of the app read different copies. CommentUitls picks among the URL_IMG_GET fields, and MakeAblumTempGridAdapter loads from BASEURL_ALBUMS_IMG. Suppose a maintainer moves host 4 and edits only URL_IMG_GET4. The adapter would then keep using the old host while CommentUitls uses the new one. Nothing would flag the mismatch, because both copies are just strings.

What I want is one source for every value. The numbered hosts stay the only image literals. Each image root names its host constant, so BASEURL_FOUCE_IMG becomes URL_IMG_GET7 and BASEURL_HEAD_IMG becomes URL_IMG_GET3, and so on. For uploads, I add one named endpoint built as BASEURL_UPLOAD_IMG plus "/userCenterImg.json". The head-image, feedback-image and background addresses all refer to that endpoint. The public names stay exactly as they are, because many classes implement this interface and read these fields by simple name.

The code also suggests the reverse direction: make URL_IMG_GET3 refer to BASEURL_HEAD_IMG. That fails for hosts 1 and 2, which no root uses, and it would tie the generic host list to a particular use. Another option is to build the hosts from a pattern with String.format, or to put them in an array. Neither result is a compile-time constant. An array in an interface is also a shared mutable object, which would make the header's "nothing here holds mutable state" false. Referring to existing constants by name keeps every field a constant expression.

Declaration order matters. An interface field initializer may not use the simple name of a field declared later in the same interface. BASEURL_UPLOAD_IMG currently sits after URL_USER_CENTER_HEAD_IMAGE. So I move the upload root, together with the new endpoint, ahead of the first upload address and remove it from its old spot. The numbered hosts are already declared above all the image roots, so those references are safe as they stand. URL_USER_CENTER_BACKGROUND sits further down, after the endpoint, so it can use the endpoint directly.

Callers do not notice any of this. A String initialised from another constant variable, or from a constant plus a literal, is still a compile-time constant. Code that reads these fields keeps getting an inlined value that is identical in every character. Switches, string comparisons and URL building behave the same. CheckLocaleImgUtils and UmengShareUtils read fields that this change leaves alone. The one addition is a single new public constant for the shared upload endpoint.

Two examples. Today BASEURL_FOUCE_IMG is the literal "http://img7.musicapp.example/img/show". Afterwards it is URL_IMG_GET7, which evaluates to that same string. If someone later edits URL_IMG_GET7, the fouce root follows automatically instead of staying on the old host. Today URL_USER_CENTER_BACKGROUND is the literal "http://img.musicapp.example/img/upload/userCenterImg.json". Afterwards it is the new endpoint, BASEURL_UPLOAD_IMG followed by "/userCenterImg.json", which concatenates to the identical text.

Several comments become false and need mending. The BASEURL comment should say that the image hosts and the upload root are the only literals that do not follow BASEURL, and that everything else for images and uploads is built from them. The comment above the eight hosts should say they are the sole image literals and that the roots depend on them. The root comment should say the roots name a host rather than copy it. The upload-root comment should explain why the root is declared early and that the three upload addresses share one endpoint. The background comment should say it names that shared endpoint rather than repeating the literal.

Edge cases are few because there is no logic here. The key point is that the host mapping stays exactly as the old comment described it: head 3, fouce 7, singles 6, albums 4, mv 5, common 8. Swapping any of these would quietly send images to the wrong host. The header's claim that every field is a compile-time constant must also stay true, and the new concatenation does not break it.

A test should pin each root to its host by equality, for example BASEURL_ALBUMS_IMG equals URL_IMG_GET4 and BASEURL_HEAD_IMG equals URL_IMG_GET3. It should check that the three upload addresses are equal to each other and start with BASEURL_UPLOAD_IMG. It should also assert the literal values of two or three of them, so that any accidental change in value is caught.

@@ -76,7 +76,9 @@
     public static final String BASEURL = "https://android.musicapp.example";
     /**
      * Every API address is built by appending a path to BASEURL, so changing BASEURL moves all of
-     * them at once; the image and upload hosts are written out in full and do not follow it.
+     * them at once. The eight image hosts and the upload root are written out in full and do not
+     * follow it; every other image or upload address below is built from one of them, so each
+     * host is set in exactly one place.
      */
     public static final String URL_LOGIN_TOLOGIN = BASEURL + "/api/user/login.json";
     public static final String URL_RECORD_TIME = BASEURL + "/api/syscfg/audioTime.json";
@@ -102,7 +104,8 @@
 
     /**
      * Eight image hosts share the same /img/show path and differ only in the digit of the host
-     * name.
+     * name. These are the only image literals in this interface: the BASEURL_*_IMG roots further
+     * down name one of them, so editing a host here also moves the root that uses it.
      */
     public final static String URL_IMG_GET1 = "http://img1.musicapp.example/img/show";
     public final static String URL_IMG_GET2 = "http://img2.musicapp.example/img/show";
@@ -112,29 +115,32 @@
     public final static String URL_IMG_GET6 = "http://img6.musicapp.example/img/show";
     public final static String URL_IMG_GET7 = "http://img7.musicapp.example/img/show";
     public final static String URL_IMG_GET8 = "http://img8.musicapp.example/img/show";
+    /**
+     * The upload root is declared ahead of every upload address, since an interface field may not
+     * refer by simple name to one declared later. The user-centre upload endpoint is built from
+     * it, and the head image, feedback image and background addresses all name that one endpoint.
+     */
+    public static final String BASEURL_UPLOAD_IMG = "http://img.musicapp.example/img/upload";
+    public static final String URL_IMG_UPLOAD_USER_CENTER = BASEURL_UPLOAD_IMG + "/userCenterImg.json";
+
     // 上传接口
-    public static final String URL_USER_CENTER_HEAD_IMAGE = "http://img.musicapp.example/img/upload/userCenterImg.json";
+    public static final String URL_USER_CENTER_HEAD_IMAGE = URL_IMG_UPLOAD_USER_CENTER;
 
     // 图片根链接
-    public static final String BASEURL_HEAD_IMG = "http://img3.musicapp.example/img/show";
-    /**
-     * These image roots, together with BASEURL_HEAD_IMG above, repeat the literals of the
-     * URL_IMG_GET fields instead of referring to them: FOUCE matches host 7, SINGLES 6, ALBUMS 4,
-     * MV 5, COMMON 8, and HEAD 3. Changing a host therefore means editing both copies.
-     */
-    public static final String BASEURL_FOUCE_IMG = "http://img7.musicapp.example/img/show";
-    public static final String BASEURL_SINGLES_IMG = "http://img6.musicapp.example/img/show";
-    public static final String BASEURL_ALBUMS_IMG = "http://img4.musicapp.example/img/show";
-    public static final String BASEURL_MV_IMG = "http://img5.musicapp.example/img/show";
-    public static final String BASEURL_COMMON_IMG = "http://img8.musicapp.example/img/show";
-    /**
-     * This upload root is a prefix of the three full upload addresses in this interface, which are
-     * all the same literal.
-     */
-    public static final String BASEURL_UPLOAD_IMG = "http://img.musicapp.example/img/upload";
+    public static final String BASEURL_HEAD_IMG = URL_IMG_GET3;
+    /**
+     * These image roots, together with BASEURL_HEAD_IMG above, name a URL_IMG_GET host instead of
+     * repeating its literal: FOUCE uses host 7, SINGLES 6, ALBUMS 4, MV 5, COMMON 8, and HEAD 3.
+     * They remain compile-time constants whose values equal the hosts they name.
+     */
+    public static final String BASEURL_FOUCE_IMG = URL_IMG_GET7;
+    public static final String BASEURL_SINGLES_IMG = URL_IMG_GET6;
+    public static final String BASEURL_ALBUMS_IMG = URL_IMG_GET4;
+    public static final String BASEURL_MV_IMG = URL_IMG_GET5;
+    public static final String BASEURL_COMMON_IMG = URL_IMG_GET8;
 
     // 反馈图片上传L接口
-    public static final String URL_USER_CENTER_FEED_BACK_IMG = "http://img.musicapp.example/img/upload/userCenterImg.json";
+    public static final String URL_USER_CENTER_FEED_BACK_IMG = URL_IMG_UPLOAD_USER_CENTER;
 
     // 反馈接口
     public static final String URL_USER_CENTER_FEED_BACK = BASEURL + "/api/comment/submitFeed.json";
@@ -173,10 +179,10 @@
 
     public static final String URL_USER_AREA = BASEURL + "/api/area/list.json";
     /**
-     * This literal is the same as URL_USER_CENTER_HEAD_IMAGE and URL_USER_CENTER_FEED_BACK_IMG, so
-     * all three point at one upload address.
-     */
-    public static final String URL_USER_CENTER_BACKGROUND = "http://img.musicapp.example/img/upload/userCenterImg.json";
+     * Like URL_USER_CENTER_HEAD_IMAGE and URL_USER_CENTER_FEED_BACK_IMG, this names the shared
+     * user-centre upload endpoint, so all three point at one upload address.
+     */
+    public static final String URL_USER_CENTER_BACKGROUND = URL_IMG_UPLOAD_USER_CENTER;
 
     /**
      * The follow, unfollow and list endpoints share the /api/relation/ path and end in .do, not
